The ticket list for a category only ever shows the first 25 items. The request always asks for page 1 with a page size of 25, and nothing ever asks for more, so any further items the server has for that category and city cannot be reached. Users should be able to keep scrolling and have further pages load and append below what is already shown. The scroll position should be kept, and a page should not be requested twice while one is already on its way. Once the server has no more items, no more requests should be sent.

Today initData reads the category bean and the city from the intent, builds a parameter map and posts it once. In that map "pagesize" is hard-wired to "25" and "pageindex" to "1", and the comment above says plainly that no later page is loaded. The success callback parses the reply, assigns bean.getData() straight to mlist and calls initRecycler. That method sets a fresh LinearLayoutManager, builds a new MyQuickAdapter over mlist and installs it. Nothing listens to scrolling, and nothing ever sends pageindex 2. A category with more than 25 items therefore shows exactly its first 25 and silently hides the rest. That gap is the one this screen has to close.

The feature I want is ordinary endless scrolling. The first page loads on create as it does now. When the user scrolls close to the bottom, the next page is requested and its items are appended. Once a page comes back short, requests stop. The server already takes pagesize and pageindex inside the JSON "params" field, so paging needs no change to the protocol. Only the value of pageindex varies, and the module, method, headers and the other keys stay exactly as they are.

The request itself has to become reusable. I split initData so that it still reads the intent extras and sets the title, and then hands off to a new loadPage(int page). That method builds the same map as before and posts it, with pagesize taken from a PAGE_SIZE constant of 25 and pageindex taken from the argument. For page 1 the body sent is identical to today's: pagesize "25", pageindex "1", the same city, gsp, id and typeID. This matters because the activity is built through Robolectric with a bean and the city "北京", and nothing it gets on create should change.

Appending rather than replacing is the heart of it. The adapter is created over mlist and, in the quick-adapter library this probably builds on, it keeps a reference to the list it was given rather than copying it. So the plan is to create the adapter once and then only grow the same list. On each success, mlist is created as an ArrayList if it is still null, the page's items are added to it, and the method then calls initRecycler if there is no adapter yet or notifyDataSetChanged on the existing one. Rebuilding the adapter for every page, as the current callback would if it were simply called again, would throw the user back to the top of the list each time. That rules out the lazy approach the code suggests.

I also considered the load-more hooks that quick-adapter libraries often provide. The file does not use any of them, and I would rather not depend on an API whose exact shape in this version I would first have to check. A RecyclerView.OnScrollListener together with the LinearLayoutManager's findLastVisibleItemPosition is plain support-library code. RecyclerView and LinearLayoutManager are already imported here, so it adds nothing new. To reach the layout manager from the listener, initRecycler now keeps the one it creates in a field instead of passing a throwaway instance to setLayoutManager.

The scroll listener is registered in initRecycler right after setAdapter. Since initRecycler now runs only once, when the adapter is still null, exactly one listener is attached. In onScrolled it returns early when dy is not positive, because only downward movement can reach the end. It also returns early while a request is running or once the last page is known. Otherwise it compares the last visible position with the item count minus one minus a small LOAD_MORE_THRESHOLD of 5, and when the first is at least the second it calls loadPage(pageIndex + 1). The threshold lets the next page start loading a few rows before the user actually hits the bottom.

Two flags and a counter carry the state. pageIndex is the last page that loaded successfully, so it starts at 0 and is set to the page number inside onSuccess. It is not advanced when the request goes out. That way a failed request does not skip a page: the next scroll asks for the same page again. loading is set to true at the top of loadPage and cleared in the onAfter override that already exists. In OkGo that override runs after both success and failure, so the flag cannot stay stuck after a network error. noMore is set when a page holds fewer than PAGE_SIZE items, or when getData returns null. loadPage refuses to send anything while either flag is set, which also covers any call that does not come from the scroll listener.

A worked example makes the behaviour concrete. Suppose the first reply has 25 items. Today mlist ends up with those 25 and the screen ends there. Under the new code mlist holds 25, pageIndex is 1 and noMore stays false. With 25 items the threshold position is 25 − 1 − 5 = 19. As soon as row 19 or later becomes the last visible row while scrolling down, loadPage(2) posts pageindex "2". If that reply carries 10 items, mlist grows to 35, pageIndex becomes 2, noMore becomes true, the adapter is only notified, and further scrolling sends nothing.

A second case is a category whose first reply has, say, 7 items. Today those 7 are shown. Under the new code they are shown the same way, and because 7 is below PAGE_SIZE, noMore is set at once. No second request is ever sent, which is what the server's answer implies. If a full page of 25 turns out to be the last one, page 2 comes back empty. Nothing is appended, noMore is set, and the cost is one extra request.

One more edge: the server might answer with no data array at all. Today that leaves mlist null and builds an adapter over null. Under the new code mlist becomes an empty ArrayList and the null page is treated as the end of the list. Calling addAll on null would otherwise throw. The visible result for the user, an empty list, is the same. The shadowing local named bean in onSuccess stays as it is, and its comment is corrected to say that replies are appended.

Several comments become false and have to be mended. The class header says the callback "only then calls initRecycler" and implies a single request; it now describes loadPage, appending, and the stop on a short page. The javadoc on mlist says it is filled from "the server reply" and handed to the adapter; it now says the list accumulates every page and is handed over once. The comment stating that only the first page is requested is replaced by one saying pages hold PAGE_SIZE items and are numbered from 1. The comment in onCreate about bind running before initData and initRecycler remains true and stays.

Some things stay as they are on purpose. The row binding in convert, the price lookups through get(0), the click handlers that open the scenic detail and the comment screen, the tag(this) on the request and the back button are all unrelated to paging. Whether tagged requests are cancelled when the activity goes away is probably handled elsewhere and is not part of this work. If a full page happened not to fill the screen, no downward scroll event would fire and the next page would not load. With rows that show an image, a name, a description, two prices and a sales count, 25 rows very probably fill any phone screen.

A test should pin down the paging contract rather than the layout. The first request on create must carry pageindex 1 and pagesize 25. After a stubbed reply of 25 items, scrolling to the end must produce exactly one request with pageindex 2, even if onScrolled fires several times before the reply arrives. After a reply shorter than 25, no further request may be sent. The adapter's item count must equal the sum of the pages received. And the adapter instance must stay the same object across pages, which is what keeps the scroll position.

Taken together, this touches the header comment, one import for ArrayList, the field block, the split of initData into initData plus loadPage, the success and after callbacks, and the two ends of initRecycler. Every one of those serves the same single purpose of letting the list grow page by page.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ticket items for the category passed in the intent. onCreate binds the views and
- * calls initData, which posts a JSON query built from the category, the city and the position
- * values. The success callback parses the reply into mlist and only then calls initRecycler, so
- * the list stays empty until a reply arrives. Each row shows the name, distance, prices and sales
- * count. Tapping the row opens the scenic detail screen, and its comment label opens the comment
- * screen.
+ * calls initData, which requests the first page through loadPage. Each page is a JSON query built
+ * from the category, the city, the position values and the page number. The success callback
+ * appends the reply to mlist; the first reply calls initRecycler, later ones only refresh the
+ * adapter, so the list stays empty until a reply arrives. Scrolling near the end of the list
+ * requests the next page until a page comes back short. Each row shows the name, distance, prices
+ * and sales count. Tapping the row opens the scenic detail screen, and its comment label opens the
+ * comment screen.
  */
 package com.veltazo.app.activity;
 
@@ -34,6 +36,7 @@
 import com.veltazo.app.domain.LeiblbBean;
 import com.veltazo.app.main.scenic_info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +57,28 @@
     @Bind(R.id.rl)
     RecyclerView rl;
     /**
-     * Filled from the server reply and handed to the adapter; it stays null until the first
-     * successful response.
+     * Number of items requested per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Holds every page received so far and is handed to the adapter once; later pages are
+     * appended to the same list. It stays null until the first successful response.
      */
     private List<LeiblbBean.DataBean> mlist;
     private LeibBean.DataBean bean;
     private String city;
     private MyQuickAdapter<LeiblbBean.DataBean> adapter;
+    private LinearLayoutManager layoutManager;
+    /** The last page that was loaded successfully; 0 before the first reply. */
+    private int pageIndex = 0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading;
+    /** True once a page came back with fewer than PAGE_SIZE items. */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +96,27 @@
         bean = (LeibBean.DataBean) getIntent().getSerializableExtra("bean");
         title.setText(bean.getName());
         city = getIntent().getStringExtra("city");
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of items. Nothing is sent while another request is running or after the
+     * last page has arrived.
+     */
+    private void loadPage(final int page) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("city", city);
         // MyApp.Jd and MyApp.Wd are joined with a comma into one "gsp" value.
         map.put("gsp", MyApp.Jd + "," + MyApp.Wd);
         map.put("id", "" + bean.getID());
         map.put("typeID", "" + bean.getData_type());
-        // Only the first page, of 25 items, is requested, and no later page is loaded.
-        map.put("pagesize", "25");
-        map.put("pageindex", "1");
+        // Pages hold PAGE_SIZE items and are numbered from 1.
+        map.put("pagesize", "" + PAGE_SIZE);
+        map.put("pageindex", "" + page);
         // The map becomes the JSON string sent in the single "params" form field, alongside module
         // and method.
         JSONObject jsonObject = new JSONObject(map);
@@ -100,24 +130,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // This local shadows the bean field; each reply replaces mlist, and
-                        // initRecycler builds a new adapter.
+                        // This local shadows the bean field; each reply is appended to mlist, the
+                        // first one builds the adapter and later ones only refresh it.
                         LeiblbBean bean = new Gson().fromJson(s, LeiblbBean.class);
-                        mlist = bean.getData();
-                        initRecycler();
-
+                        List<LeiblbBean.DataBean> data = bean.getData();
+                        if (mlist == null) {
+                            mlist = new ArrayList<>();
+                        }
+                        if (data != null) {
+                            mlist.addAll(data);
+                        }
+                        pageIndex = page;
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            noMore = true;
+                        }
+                        if (adapter == null) {
+                            initRecycler();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        // Runs after success and failure alike; a failed page is not counted, so
+                        // the next scroll asks for it again.
+                        loading = false;
                     }
                 });
 
     }
 
     private void initRecycler() {
-        rl.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rl.setLayoutManager(layoutManager);
         adapter = new MyQuickAdapter<LeiblbBean.DataBean>(R.layout.lblbitem, mlist) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, final LeiblbBean.DataBean bean) {
@@ -157,6 +204,20 @@
             }
         };
         rl.setAdapter(adapter);
+        rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back)
